The activity history detail screen can hold a long list, and the only way back to its beginning is to swipe repeatedly. The toolbar stays above the list, but tapping it outside its buttons does nothing. Tapping the toolbar there should take the reader back to the first item. The movement should be a visible scroll, and it should not drag on when the reader is far down. The toolbar should respond to taps only while there is something to scroll back to. The back, share and close buttons must keep working as they do now.

The screen is a RecyclerView under a toolbar. Today the toolbar gets a navigation listener and two menu item listeners, for share and for close, and nothing else. The toolbar as a whole has no click listener, so a tap beside the buttons has no effect. On the list side, setupRecyclerView sets the layout manager and the adapter and attaches one scroll listener. Nothing there offers a way to move the list from code, so a reader who has gone deep into the details has to swipe the whole way back.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new menu entry, icon or text. A menu item would need resources beyond this class and would crowd a toolbar that already carries back, share and close. So the toolbar itself is the right target.

I could put the listener on the title view instead, since setupToolbar already looks that up. The title is found through the toolbar root, so whether it lies inside the toolbar or beside it depends on the layout. A listener on the toolbar depends less on that: a title that does not handle touches itself should let the tap through, and the whole free width of the bar becomes the target. The navigation button and the menu items are children with their own click handling, so they still take their own taps.

Setting a click listener on a view also makes it clickable, and accessibility services present a clickable view as something to activate. At the top of the list that would be a promise with nothing behind it. I therefore set clickable to false straight after setting the listener, and let the scroll position decide from then on. The order matters, because doing it the other way round would leave the toolbar clickable from the start.

The position is tracked by a second scroll listener on the RecyclerView, next to the existing one. It asks canScrollVertically(-1), which is true exactly when the list can still move back towards its start. RecyclerView calls onScrolled with zero distances when a layout changes which items are visible, so the answer is also refreshed when a scroll position is restored after a rotation, or when the list is replaced by a shorter one. I keep this out of ScrollListener, which is built around the title view and has a different purpose.

For the movement itself, scrollToPosition(0) would be the shortest call. The trouble is that a jump reports no travelled distance to scroll listeners. ScrollListener probably derives the look of the title from the distances it receives, and if it adds them up, a jump would leave it believing the list is still far down. A smooth scroll reports each step, just as a finger scroll does, so both listeners stay in agreement with the list. It also shows the reader where the list is going.

A plain smooth scroll has a weakness on long lists: it runs at a constant speed while it looks for its target, so the wait grows with the distance. I scale the speed by the first visible position, adding one step for every 20 items and stopping at eight times the normal speed. From position 12 the factor is 1, the ordinary speed. From position 95 it is 1 + 4, so 5. From position 300 the sum is 16 and the cap brings it down to 8. Under the present lines a tap at any of these positions leaves the list exactly where it is.

The scaling belongs in calculateTimeForScrolling rather than calculateSpeedPerPixel. Some versions of LinearSmoothScroller evaluate the speed per pixel in their constructor, before a subclass can safely rely on its own state, whereas the time for a distance is only asked for once scrolling is under way. Dividing the time has the same effect and does not depend on the library version.

That division needs care at the small end. With a factor of 5, a normal time of 3 milliseconds would truncate to 0, and the scroller starts no final movement when its time is zero, so the list could stop a few pixels short. Rounding up gives (3 + 4) / 5, which is 1, and the last stretch still happens. A distance of zero has a normal time of 0, and (0 + 4) / 5 remains 0, so no pointless movement is started. A longer time such as 520 becomes 104.

Several situations should simply do nothing. If the view is gone, or the layout manager is not the linear one, the handler returns. It also checks canScrollVertically(-1) itself, since a click can be triggered without a touch and the clickable state could lag behind a layout that only changes item heights. When the first item is merely cut off at the top, its position is 0 and the factor is 1, and snapping to the start brings its top edge into place. A fling that is still running is stopped first, so it does not compete with the scroll back.

The new handler is private, and the arguments the fragment reads are untouched. ShakeActivity creates the fragment with an empty constructor, and that stays valid. The overview comment at the top describes what drives the screen, so it should mention the new behaviour as well.

A test should launch the fragment with enough items to overflow the screen and check that the toolbar is not clickable at first. After scrolling to around position 95 it should be clickable, and after a click and an idle wait the first completely visible position should be 0, with the toolbar unclickable again. A second case with a list that fits on the screen should show that the toolbar never becomes clickable. It is also worth checking that share and close still react while the list is scrolled, because that is when the toolbar around them accepts taps, and that the title looks the same after the scroll back as it does on first opening.

@@ -5,7 +5,8 @@
  * the title string resource passed in the arguments bundle. Three view model streams drive the
  * screen: list state replaces the adapter's items, a log-file event opens a share sheet, and an
  * unread-tickets event shows or hides the toolbar badge. The share menu item asks the view model
- * to export the log file.
+ * to export the log file. Tapping the toolbar outside its buttons scrolls the list back to its
+ * first item, and the toolbar is only clickable while the list is scrolled away from its start.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -32,6 +34,13 @@
  */
 private const val DETAIL_LIST_KEY = "detailFragment"
 private const val DETAIL_TITLE_KEY = "detailFragmentTitle"
+
+/**
+ * Speed of the scroll back to the first item: it grows by the normal speed once for every
+ * ITEMS_PER_SPEED_STEP items above the visible ones, up to MAX_SPEED_FACTOR times the normal speed.
+ */
+private const val ITEMS_PER_SPEED_STEP = 20
+private const val MAX_SPEED_FACTOR = 8
 
 internal class HistoryDetailFragment :
     ShakeFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
@@ -53,6 +62,17 @@
             layoutManager = linearLayoutManager
             adapter = this@HistoryDetailFragment.adapter
             scrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val toolbar =
+                    this@HistoryDetailFragment.view
+                        ?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+
+                // Also called with zero distances when a layout changes which items are visible, so
+                // a restored scroll position and a replaced list are covered as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -71,6 +91,11 @@
                 menu?.findItem(R.id.shake_sdk_action_share)
                     ?.setOnMenuItemClickListener(::onRefreshMenuItemClicked)
                 menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener { close(); true }
+
+                // Setting the listener makes the toolbar clickable, so that is undone right after.
+                // The scroll listener in setupRecyclerView turns it on once the list has moved.
+                setOnClickListener { scrollToFirstItem() }
+                isClickable = false
             }
             root?.findViewById<TextView>(R.id.shake_sdk_toolbar_title).also {
                 it?.text = context?.getString(arguments?.getInt(DETAIL_TITLE_KEY) ?: 0)
@@ -116,6 +141,35 @@
         goBack()
     }
 
+    /**
+     * Scrolls the list back to its first item. This is a smooth scroll and not a jump, because a
+     * jump does not report the travelled distance to the scroll listeners.
+     */
+    private fun scrollToFirstItem() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val speedFactor = scrollSpeedFactor(linearLayoutManager.findFirstVisibleItemPosition())
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Rounded up, because a time of zero would make the scroller skip the last few pixels.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                val normalTime = super.calculateTimeForScrolling(dx)
+                return (normalTime + speedFactor - 1) / speedFactor
+            }
+        }
+        smoothScroller.targetPosition = 0
+
+        // A fling that is still running must not compete with the scroll back.
+        recyclerView.stopScroll()
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun scrollSpeedFactor(firstVisiblePosition: Int): Int =
+        (1 + firstVisiblePosition / ITEMS_PER_SPEED_STEP).coerceIn(1, MAX_SPEED_FACTOR)
+
     private fun applyBadgeVisibility(isBadgeVisible: Boolean) {
         view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
             ?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)?.run {
